The splash screen always holds the user for the full eight seconds before the main screen opens. Tapping it does nothing, even on later launches where the user has already seen it. Users should be able to tap anywhere on the splash to go straight to the main screen. The main screen must still open only once, whether it is reached by the timer or by a tap, and no leftover timer may open it again afterwards. The "langue" path, which forwards immediately and shows no layout, should stay as it is.

Today the only way out of the splash, apart from the "langue" forward, is the runnable that onResume posts with a delay of 8000 ms. onCreate sets the layout on the non-"langue" path, but nothing listens for input on it. A user who taps the splash still waits out the timer. On repeat launches that is eight seconds of dead time on every start. The data fetch runs on the thread pool and the asset copy runs in its own task, so the wait does not exist for their sake. The timer is a fixed pause.

The launched flag already has the right meaning. The runnable checks `launched == false`, starts ZenrenixActivity with the "SplashBegin" extra and the translate animations, then sets the flag. Any later timer that fires does nothing. A tap only needs to reach that same code path. So I will move the body of the runnable into one private method, openMainScreen, and call it from both the timer and a click listener. I could copy the intent-building lines into the listener instead. That would give two places to keep in sync for the extra and the animation pair, and two places that must both remember to check the flag.

Inside openMainScreen I set launched to true before starting the activity. I also replace `handler.removeCallbacks(this)` with `handler.removeCallbacksAndMessages(null)`. The old call could only drop the runnable that was already running, which is close to a no-op. A tap, though, has to cancel timers that are still pending. Every resume posts a new one, and the comment in onResume says a pause does not cancel them. Clearing the whole handler is safe because the handler carries nothing but these timers. onDestroy already clears it the same way. Those leftover timers would have been stopped by the flag anyway, so clearing them mainly avoids pointless wakeups.

For the tap target I use the activity's content root, `findViewById(android.R.id.content)`, right after `setContentView(R.layout.activity_splash)`. The splash layout probably holds only non-clickable views such as images. If so, a touch they do not consume passes up to the content frame, and its click listener fires. I register the listener only in the non-"langue" branch. The "langue" branch sets no layout and forwards at once, so it has nothing to tap. When onNewIntent reruns onCreate, setContentView runs again and the listener is simply set again on the same root. That needs a new import of android.view.View.

Two examples. Suppose the user opens the app and taps at second 2. Under the present lines nothing happens, and ZenrenixActivity opens at second 8 with "SplashBegin". Under the new lines, openMainScreen runs at second 2. launched becomes true, the pending timer is removed, and ZenrenixActivity opens with "SplashBegin" and the same animations. Now suppose the splash is resumed twice, so two timers are pending, and the user taps. Today both timers would still fire, and the first one would start the screen. With the change the tap starts it once, and both timers are gone from the handler.

Some cases need care. After a tap or a fired timer, launched stays true until onCreate runs again on the non-"langue" path, which sets it back to false. If the user comes back to the splash without onCreate running again, further taps do nothing, just as further timers do nothing today. The test host resets launched to false, so tests keep starting from a clean state. Setting the flag before startActivity, rather than after as the runnable does now, changes nothing visible, because all of this runs on the main thread.

The comments must match the new behaviour. The class description says the screen opens after 8 seconds. The onResume comment says removeCallbacks(this) drops only one runnable instance, and that only onDestroy cancels a timer. The "SplashBegin" comment talks only about the timed start. I will reword all of them. The comment on launched still holds: it guards the timed start, and the tap now goes through the same guard.

A test should check four things. A click on the content root before the delay starts ZenrenixActivity exactly once with "SplashBegin" set. Advancing the clock past 8000 ms afterwards starts nothing more. With no tap, the timer alone still starts the screen once. An intent carrying "langue" still forwards with "langueSplash" and never posts or honours a tap.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -37,7 +38,8 @@
 
 /**
  * Entry screen. With the "langue" extra it forwards straight to ZenrenixActivity. Otherwise it starts
- * the all-services fetch and, after 8 seconds, opens ZenrenixActivity once.
+ * the all-services fetch and opens ZenrenixActivity once, after 8 seconds or as soon as the user
+ * taps the splash, whichever comes first.
  */
 public class Splash extends Activity {
 	
@@ -113,6 +115,13 @@
 				startActivity(intent);
 		 }else{
 				setContentView(R.layout.activity_splash);
+				// A tap anywhere on the splash opens ZenrenixActivity right away instead of
+				// waiting for the timer armed in onResume.
+				findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						openMainScreen();
+					}
+				});
 				launched =false;
 				// Language code from ZenrenixActivity's preferences, "en" by default, passed on to
 				// the fetch.
@@ -148,29 +157,37 @@
 	protected void onResume() {
 		
 		super.onResume();
-		// Every resume without "langue" posts a new timer. The launched flag makes sure only the
-		// first to fire starts ZenrenixActivity, and removeCallbacks(this) drops only that runnable
-		// instance.
+		// Every resume without "langue" posts a new timer. The first timer to fire or a tap on the
+		// splash, whichever comes first, starts ZenrenixActivity through openMainScreen, and the
+		// launched flag makes every later attempt a no-op.
 		Boolean langue = this.getIntent().getBooleanExtra("langue", false);
 		 
 			if (!langue) {
 				 Runnable r=new Runnable() { 
 					   public void run() {  
-						   if(launched == false){
-							   handler.removeCallbacks(this);
-							   Intent intent = new Intent(Splash.this,	ZenrenixActivity.class);
-							   // This extra sets the timed start apart from the langueSplash start
-							   // made in onCreate.
-							   intent.putExtra("SplashBegin", true);
-							   startActivity(intent);
-							   overridePendingTransition(R.anim.anim_translate_1, R.anim.anim_translate_2);
-								launched = true;}
-					   
+						   openMainScreen();
 					  }};  
 					 // Fires 8000 ms after the resume; a pause before then does not cancel it,
-					 // only onDestroy does.
+					 // only onDestroy or a tap on the splash does.
 					 handler.postDelayed(r, 8000);  
 			}
+	}
+	
+	/**
+	 * Opens ZenrenixActivity with "SplashBegin" unless that already happened, and drops every
+	 * pending timer so none of them fires afterwards.
+	 */
+	private void openMainScreen() {
+		if(launched == false){
+			launched = true;
+			handler.removeCallbacksAndMessages(null);
+			Intent intent = new Intent(Splash.this,	ZenrenixActivity.class);
+			// This extra sets the timed or tapped start apart from the langueSplash start
+			// made in onCreate.
+			intent.putExtra("SplashBegin", true);
+			startActivity(intent);
+			overridePendingTransition(R.anim.anim_translate_1, R.anim.anim_translate_2);
+		}
 	}
 	
 	@Override
